A supplier staff record keeps a phone number, e-mail address and fax number, but nothing tells a caller whether the person can actually be contacted. Every screen or process that wants to reach a supplier's contact has to check each field itself. It also has to remember that the setters accept null and that a value of only spaces means nothing. The staff class should answer for itself which contact channels are on record and whether any channel exists at all. It should do this without changing the stored values or what is sent to the member manager.

Today the class keeps three contact channels as plain strings: phone, eMail and fax. Each starts as an empty string, and setPhone, setEMail and setFax store whatever they are given. That includes null or a string of spaces. The getters return the same values unchanged. The header comment says this directly: string fields start empty and are stored as given. So the class holds contact data but never interprets it. Any question of the form "can we call, mail or fax this person?" has to be answered outside the class.

The cause is simply that the class has only setters and getters for these fields. A caller that wants to know whether a phone number exists has to write its own null check. It also has to decide on its own whether "   " counts as a number. Every caller does this separately, so two screens can easily disagree: one treats a blank phone as present and the other treats it as missing. The knowledge of which fields are contact channels belongs in the staff class. Position and comment are not channels, and the isExist flag is about something else.

I want three per-channel questions, hasPhone, hasEMail and hasFax, plus one combined question, isReachable, that is true when at least one channel is on record. Each per-channel method sits directly after the getter for its field, so the pair reads together. isReachable sits next to isExist, where the other boolean query of the class already lives. A small private static helper, isBlankContact, decides what "missing" means. It goes after classForName, next to the other static utility.

The rule for "missing" is null, or a string that contains nothing after trim. Null matters because the setters accept it: setPhone(null) stores null, and a plain length check would throw. Whitespace-only matters because form fields often arrive padded. I use value.trim().length() == 0 rather than a newer emptiness method. The class is written in an old style with raw Class types, and trim plus length is available everywhere. The helper only inspects the value. It never writes back, so getPhone still returns exactly what was stored, spaces included.

I thought about adding real state instead, such as a field recording a preferred channel or a separate mobile number. But this object is handed to storeSupplierStaff on the member manager and loaded back through getSupplierStaffById. A new field would probably change what travels between client and server and what the server has to persist. The requirement explicitly rules that out. Derived queries carry no new state, so the transferred object stays the same.

I also thought about cleaning values in the setters, for example trimming or turning null into "". That would make the checks trivial. But it changes what getters return for values that are already stored, and it contradicts the header's promise that fields are stored as given. Some caller might depend on getting back exactly what it set. Leaving the setters alone and putting the interpretation in read-only methods avoids that risk.

isReachable deliberately ignores isExist. The class never explains what that flag means beyond the fact that setExist changes it and it starts false. Mixing it into reachability would tie two unrelated ideas together. A freshly built staff object with a phone number is reachable in the sense that matters here, whatever isExist says. Callers that care about both can combine them. The Javadoc on isReachable states this, and it also states that position and comment do not count as channels.

Some examples. A staff object from new SupplierStaff() has phone, eMail and fax all equal to "". Today a caller gets three empty strings and has to interpret them. With the new methods hasPhone, hasEMail and hasFax all return false, and isReachable returns false. Now call setPhone("   ") and setEMail("sales@example.org"). getPhone still returns "   " and getEMail returns the address. hasPhone is false because the trimmed phone has length 0. hasEMail is true, and isReachable is true. If setFax(null) is then called, getFax returns null as before, hasFax returns false instead of throwing, and isReachable stays true because of the e-mail.

The checks say nothing about whether a value is well formed. "abc" counts as a phone number and "x" counts as an e-mail address. Validating formats would be a much larger and more opinionated change, and the header says explicitly that there are no length limits on these strings. The methods answer "is something on record for this channel", and their Javadoc says so rather than promising validity.

Nothing else about the class changes. The constructors, the reflection helpers getMethodGet and getMethodSet, clsParam and classForName behave exactly as before. So the remote method lookups for getSupplierStaffById and storeSupplierStaff still resolve the same way. The existing test that constructs a SupplierStaff with the no-argument constructor and the remote-method test are unaffected. New public methods could clash with a same-named method in DefaultPerson, but a has-prefixed name for each channel and isReachable are unlikely to exist on a generic person type. I still need to check the parent for an isReachable before settling the name. I also give the helper a specific name, isBlankContact, so that it cannot accidentally hide or collide with a general-purpose blank check that the parent might have.

The header comment needs one more sentence. It should mention that the class can report which contact channels are on record and whether any is. It should also state that null and whitespace-only values count as missing while the stored values stay untouched. The existing sentences about empty defaults and storage as given remain true, so I keep them.

A test should cover the default object, where all three has-methods and isReachable are false. It should cover null set on each channel, where no exception is thrown and the result is false. It should cover whitespace-only values, which give false while the getters still return the padded string. It should cover each channel alone being enough to make isReachable true. Finally it should check that position and comment set to non-blank values leave isReachable false, and that setExist(true) does not change it.

@@ -3,7 +3,9 @@
  * e-mail, fax, comment and an isExist flag. The flag starts false and changes only through
  * setExist. String fields start empty and are stored as given, with no length limits. getMethodGet
  * and getMethodSet use reflection to find the remote manager methods that load staff by id and
- * store it.
+ * store it. hasPhone, hasEMail and hasFax tell whether a contact channel is on record, and
+ * isReachable whether any of them is; null and whitespace-only values count as missing there,
+ * while the stored values themselves stay as given.
  */
 package com.nt.common.member;
 
@@ -46,6 +48,14 @@
 		return this.fax;
 	}
 
+	/**
+	 * Tells whether a fax number is on record. A null value or one made only of whitespace
+	 * counts as missing.
+	 */
+	public boolean hasFax() {
+		return !isBlankContact(fax);
+	}
+
 	public void setPosition(String position) {
 		this.position = position;
 	}
@@ -62,12 +72,28 @@
     return phone;
   }
 
+  /**
+   * Tells whether a phone number is on record. A null value or one made only of whitespace
+   * counts as missing.
+   */
+  public boolean hasPhone() {
+    return !isBlankContact(phone);
+  }
+
 	public void setEMail(String eMail) {
 		this.eMail = eMail;
 	}
 
 	public String getEMail() {
 		return eMail;
+	}
+
+	/**
+	 * Tells whether an e-mail address is on record. A null value or one made only of whitespace
+	 * counts as missing. The address is not checked for a valid form.
+	 */
+	public boolean hasEMail() {
+		return !isBlankContact(eMail);
 	}
 
 	public void setComment(String comment) {
@@ -99,6 +125,14 @@
   	return isExist;
   }
 
+  /**
+   * Tells whether the staff member can be contacted through at least one channel: phone,
+   * e-mail or fax. Position and comment do not count, and neither does the isExist flag.
+   */
+  public boolean isReachable() {
+  	return hasPhone() || hasEMail() || hasFax();
+  }
+
   //classForName
   private static Class supplierStaffClass;
 	/**
@@ -114,4 +148,12 @@
 			throw error;
 		}
 	}
+
+	/**
+	 * Treats null and whitespace-only values as missing contact details. Stored values are
+	 * left untouched; only the checks ignore the surrounding whitespace.
+	 */
+	private static boolean isBlankContact(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
